A tooltip text set for one row of the table also shows up on rows that never got one, and it goes on showing on every row after the row texts are cleared. The texts also survive when the table gets a different model, and withdrawing the table-wide tooltip silences them. A row's text should appear on that row only and be gone after clearing or a change of model. Passing null for a row should withdraw its text instead of failing. Below the last row no tooltip should open, not even an empty one. A table-wide tooltip should keep working independently.

The root of the trouble is in setToolTipText(String, int). When the table has no tooltip of its own, the method stores the first row text as the text of the whole component, and only then puts it into mLocalTooltipTexts. The comment there explains why: a non-null component text registers the table with the ToolTipManager. So a registration trick leaves a visible text behind as a side effect.

The lookup makes that text leak. getToolTipText(MouseEvent) looks for the row in mLocalTooltipTexts and, if there is no entry, ends in super.getToolTipText(evt). JTable asks the cell renderer there and otherwise falls back to the component text. After the first call for any row, that component text is the row's text, so every row without an entry borrows it.

Take a table without a sorter, without renderer tooltips and without a table-wide text. I call setToolTipText("locked", 2) and hover over row 0. Today the map has no key 0, the superclass falls back to the component text, and row 0 says "locked". With the row text held only in the map, row 0 gets null and no tooltip opens, while row 2 still says "locked".

Clearing has the same cause. clearToolTipTexts() empties the map and nothing else. In the example, after clearing, row 2 has no entry any more, falls through as row 0 did, and still says "locked", as does every other row. Once the component text is never taken from a row, emptying the map is enough, so the body of that method can stay as it is. I only document that a table-wide text survives it.

One alternative is to keep the trick and reset the component text to null on clearing. That repairs clearing but not the leak between rows, and it cannot tell a borrowed text from one that a caller set for the whole table on purpose. Another is to compare the fallback with the first row text and suppress it when equal, which breaks as soon as a table-wide text happens to read the same. Keeping the two kinds of text apart is the simple answer.

The registration still needs care. JTable registers itself with the ToolTipManager when it is built, because renderers may offer tooltips, so in the ordinary case the trick is not even needed. The exception is setToolTipText(null), for which JComponent takes the component off the manager. So I call registerComponent directly whenever a row text is stored. Registering twice does no harm, since the manager removes its listeners before adding them again.

The reverse order matters as well. If row texts exist and someone withdraws the table-wide text with setToolTipText(null), the table drops off the manager and the row texts fall silent, although they are still in the map. That call is also the obvious workaround for the leak, so it is an easy trap to fall into. I override setToolTipText(String) to register again when the text is null and row texts remain. With an empty map the inherited behaviour applies unchanged.

Passing null for a row fails today, because Hashtable.put rejects null values, so there is no way to take back the text of a single row. Null already means "no tooltip" for the whole component, and I give it the same meaning for a row: the entry is removed, and the row falls back to the renderer or to the table-wide text. An empty string stays what it is now, a stored text that is handed back as it stands.

Below the last row the method returns "" today, with a remark that this means no tooltip. The ToolTipManager only treats null that way, and for an empty string it opens a tiny empty box. Null is a regular answer of getToolTipText(MouseEvent), and the superclass gives it too, so I see no danger of the null pointer exception the remark mentions. The table-wide text does not appear in that area now, and it will not appear there afterwards.

The lookup exists twice, once for a TableRowSorter model and once in the catch block for any other. I want the choice between a row's own text and the fallback to be made in one place, so I move the key into a small private method, getToolTipRow. It keeps the same cast and the same catch, so the keys do not change: with a sorter the original index, otherwise the view row. The file view builds its table on a model called mSorter, which is probably such a sorter, so this is the path to keep intact.

Suppose the sorter shows original row 2 at the top and I have set "locked" for row 2. Hovering over view row 0 gives key 2 and "locked", both today and afterwards. Hovering over the view row that shows original row 0 gives key 0; today that ends in "locked" through the fallback, and afterwards in null. So sorting still carries the text along with its row, but no longer spreads it.

The last gap is setModel. The keys are row numbers of one particular model, yet nothing drops them when another model comes in, so text 2 of the old model would sit on row 2 of the new one. I clear the texts when the model really changes, and before the superclass takes the new one, so that a listener reacting to the change can already set fresh texts. Setting the same model again keeps them, and a null model is left to JTable to reject. JTable also calls setModel from its constructor, before mLocalTooltipTexts exists, so the override has to check for that.

Two consequences are visible to callers. getToolTipText() without an event no longer returns the first row text after a row text has been set, and code that sets row texts first and swaps the model afterwards loses them. It still has to be checked that no caller depends on either. I leave aside rows inserted into or deleted from the same model: which events a sorter passes on would have to be settled first, and callers can clear and set the texts again.

A test should set a text for one row and check that row, a row without a text, and a point below the last row, expecting the text, null and null. It should clear and check the first row again, then repeat this with a table-wide text, which must appear on the rows without their own and survive clearing. It should also cover null for a row, a sorted model, a replaced model, and the table still being registered after setToolTipText(null) while row texts exist.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -29,6 +30,11 @@
 	static final long serialVersionUID = 2787087836860118720L;
 
 	private Hashtable mLocalDefaultRenderersByColumnClass;
+	/**
+	 * Tooltip texts of single rows, keyed by the Integer that getToolTipRow() gives for the row.
+	 * They are kept apart from the tooltip text of the whole table, which applies to the rows
+	 * without a text of their own.
+	 */
   private Hashtable mLocalTooltipTexts= new Hashtable();
 
 	/**
@@ -125,34 +131,55 @@
     	}
     	int rowAtPoint = rowAtPoint(evt.getPoint());
     	if (rowAtPoint < 0) {
-    	    // A point below the last row yields an empty tooltip rather than null.
-    	    return "";  // no tooltip in this case (but also not a null pointer exception ..)
+    	    // No tooltip below the last row. This has to be null, an empty string would still open
+    	    // an empty tooltip.
+    	    return null;
 	    }
-		try {
-    	    // With a sorter, tooltips are keyed by the original model row, so they stay with their
-    	    // row after sorting; otherwise the view row is the key.
-    	    Integer row= new Integer(((TableRowSorter) getModel()).getOriginalIndex(rowAtPoint));
-    	    if (mLocalTooltipTexts.containsKey(row)) {
-	            return (String) mLocalTooltipTexts.get(row);
-	        }
-        } catch (ClassCastException e) {  /* no sorter instance */
-            Integer row= new Integer(rowAtPoint(evt.getPoint()));
-    	    if (mLocalTooltipTexts.containsKey(row)) {
-	            return (String) mLocalTooltipTexts.get(row);
-    	    }
-        }
+	    // A text set for this very row goes first.
+	    String text= (String) mLocalTooltipTexts.get(getToolTipRow(rowAtPoint));
+	    if (text != null) {
+	        return text;
+	    }
+	    // Otherwise the text of the cell renderer or of the whole table, if there is one.
         return super.getToolTipText(evt);
     }
 
+	/**
+	 * Sets the tooltip text of the whole table. It shows on all rows without a text of their own.
+	 *
+	 * @param text the text, or null for no text; the texts of single rows are kept in both cases
+	 */
+	public void setToolTipText(String text) {
+	    super.setToolTipText(text);
+	    // A null text takes the table off the ToolTipManager, which would silence the row texts too.
+	    if (text == null && !mLocalTooltipTexts.isEmpty()) {
+	        ToolTipManager.sharedInstance().registerComponent(this);
+	    }
+	}
+
+	/**
+	 * Sets the tooltip text of a single row. Other rows and the text of the whole table are not
+	 * affected.
+	 *
+	 * @param text the text, or null to withdraw the text of this row
+	 * @param row the row; with a sorter this is the original model row, otherwise the view row
+	 */
 	public void setToolTipText(String text, int row) {
-	    // A non-null component tooltip registers the table with the ToolTipManager, so per-row
-	    // texts only show once some text is set here.
-	    if (super.getToolTipText() == null) {
-	        super.setToolTipText(text);
+	    Integer key= new Integer(row);
+	    if (text == null) {
+	        mLocalTooltipTexts.remove(key);
+	        return;
 	    }
-	    mLocalTooltipTexts.put(new Integer(row), text);
+	    mLocalTooltipTexts.put(key, text);
+	    // The table may have been taken off the ToolTipManager by setToolTipText(null). Registering
+	    // it again does no harm if it is still there.
+	    ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
+	/**
+	 * Removes the tooltip texts of all single rows. A text set for the whole table with
+	 * setToolTipText(String) stays.
+	 */
 	public void clearToolTipTexts() {
 		mLocalTooltipTexts.clear();
 	}
@@ -206,6 +233,21 @@
 		}
 	}
 	
+	/**
+	 * With a sorter, tooltips are keyed by the original model row, so they stay with their row
+	 * after sorting; otherwise the view row is the key.
+	 *
+	 * @param viewRow the row as shown in the table
+	 * @return the key of this row in mLocalTooltipTexts
+	 */
+	private Integer getToolTipRow(int viewRow) {
+		try {
+			return new Integer(((TableRowSorter) getModel()).getOriginalIndex(viewRow));
+		} catch (ClassCastException e) {  /* no sorter instance */
+			return new Integer(viewRow);
+		}
+	}
+
 	private boolean isInstanceOf(Class cl, String className) {
 		if (cl.getName().equals(className))
 			return true;
@@ -262,6 +304,22 @@
         }
     }
 
+    /**
+     * Sets the model of the table. The tooltip texts of single rows belong to the rows of the
+     * previous model, so they are dropped if the model changes.
+     *
+     * @param tm the new model
+     */
+    public void setModel(TableModel tm) {
+        // JTable calls this from its constructor, when mLocalTooltipTexts is not yet initialized.
+        // A null model is rejected by JTable and must not cost the texts.
+        if (mLocalTooltipTexts != null && tm != null && tm != getModel()) {
+            // Cleared first, so that listeners to the change can already set new texts.
+            clearToolTipTexts();
+        }
+        super.setModel(tm);
+    }
+
     public void setFont(Font f) {
         super.setFont(f);
         // Row height is 1.5 times the font size, truncated: size 13 gives 19.
